Today the activity's check sequence quits early. runAllChecks calls its steps one after another, but throwFailure always throws. So every step after the fourth call never runs: the idle loops, the currency symbol, both elapsed-time methods, the later date and product methods, and throwFailureAlt itself. The caller only gets the one exception, with no sign of how many steps were skipped or failed. Every listed step should run on each pass, in the present order, even when one fails. Any failures should then be reported together, saying which steps failed and out of how many, so that one bad step no longer hides the rest.

As written, runAllChecks is a flat sequence of nineteen method calls with nothing around them. The fourth call, throwFailure, always throws. It creates a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. That exception leaves runAllChecks straight away. So on every pass only computeProduct, getFormattedDate and getFixedCode finish, and the fifteen calls after throwFailure are dead in practice. onCreate wraps the call in a try that catches RuntimeException and drops it, so nothing crashes. Still, most of the listed sequence never executes. The comment above runAllChecks says as much, and so does the header comment at the top of the class.

The cause is structural. The sequence treats "a step threw" as "stop everything", even though the steps share no state. The class has no fields, and each method reads the clock or works on local values only. No step depends on an earlier one having finished. Stopping at the first throw therefore protects nothing. It only hides whatever the later steps would have done or reported, including whether throwFailureAlt fails too.

What I want is for every step to run on each pass, in exactly the order the current list gives. A step that throws a RuntimeException should be noted and then passed over. Once the sequence is done, the caller should still learn that something failed. That outcome should be a single exception whose message gives the number of failed steps, the total number of steps, and the names of the failed ones in the order they ran.

The simplest-looking fix the code itself suggests is to wrap each of the nineteen calls in its own try/catch inside runAllChecks. That would work, but it spreads nineteen near-identical handlers through the method. It also gives no natural place to attach a name to each step for reporting. Any later change to the order would have to move whole try blocks around. A second option is a parallel array of names plus a switch on an index. That keeps the calls short, but the names and the calls live in two places that can drift apart without anyone noticing.

Instead I pair each step's name with its call in one object. I add a small abstract nested class, Check, that holds a final name and declares an abstract run method. A new private method, buildChecks, builds the list by adding one anonymous subclass per step, each on a single line, in the same order as today. I keep the anonymous-class form rather than lambdas because nothing else in the class relies on newer language features, and this form works under any source level the project might use. Check is a static nested class, but the anonymous subclasses are created inside an instance method. They therefore capture the enclosing activity and can call computeProduct, throwFailure and the others directly.

runAllChecks then becomes a loop over that list. It calls run on each Check inside a try, catches RuntimeException, adds the check's name to a list of failed names, and remembers the first caught exception. After the loop, if nothing failed it simply returns. Otherwise it builds a message of the form "N of M checks failed: name, name" and throws a new RuntimeException with that message and the first failure as its cause. I catch RuntimeException only, which matches what onCreate already catches. An Error from a step still escapes at once, as it does today.

I keep the first failure as the cause rather than rethrowing it unchanged, so the thrown exception always carries the summary message. The stack trace of the first real failure still stays reachable through getCause. I considered attaching the later failures as suppressed exceptions. addSuppressed is tied to the platform's API level, though, and I do not want to assume a minimum level here. The names in the message already say which steps failed, and with the current methods both failures are the same wrapped "Failed" exception anyway.

Take today's pass as an example. The current lines run computeProduct, getFormattedDate and getFixedCode, and then throwFailure throws. The exception that reaches onCreate is the RuntimeException wrapping Exception("Failed"), and idleLoopB through getElapsedTimeAlt never run. With the new lines all nineteen steps run. throwFailure and throwFailureAlt are the two that throw. The exception that reaches onCreate has the message "2 of 19 checks failed: throwFailure, throwFailureAlt", and its cause is the wrapped exception from throwFailure. If throwFailure were someday changed to return normally, the message would instead read "1 of 19 checks failed: throwFailureAlt". If both returned normally, runAllChecks would return without throwing.

Some edge cases. The count in the message comes from the list's size, so adding or removing a step in buildChecks keeps the total honest without a separate constant to maintain. Names are recorded in run order, because the loop walks the list from front to back and appends to the failed list as it goes. Each check's return value is still discarded, exactly as before, so no step's result gains a new consumer. Because the steps share no state, running the later ones after a failure cannot see any half-finished work from an earlier one.

The public surface stays the same. runAllChecks keeps its name, its void return and its public visibility. It still signals failure by throwing a RuntimeException, so the existing catch in onCreate needs no change in structure. The helper call before that try is untouched. I find no other callers of this class, so the only observable difference is the new message and cause on the exception, and that every step now executes. All the individual step methods keep their bodies and signatures.

Several comments become false and must be mended. The header comment says runAllChecks ends at its first throwFailure call and that order matters only for where a throw cuts the sequence short. It should now say that every method runs and that failures are reported together afterwards. It can still truthfully say there are no fields, since Check is a nested type and not a field of the activity. The doc comment on runAllChecks describes the old early exit and must be replaced. The inline comment in onCreate should describe the exception it now catches as the summary thrown after all steps have run. The new code needs ArrayList and List, so I add those two imports next to the existing java.util.Locale import.

A test should pin down that all nineteen steps run, for instance by checking that runAllChecks throws only after the list is exhausted. It should check that the exception message is exactly "2 of 19 checks failed: throwFailure, throwFailureAlt" and that its cause is a RuntimeException whose own cause carries the message "Failed". A second test, built on a subclass that overrides both failing methods to return normally, should confirm that runAllChecks then returns without throwing. It should also confirm that overriding only one of them yields a message naming just the other.

@@ -2,9 +2,9 @@
  * An activity that, when created, shows its layout, calls a helper and then runs a fixed sequence
  * of small methods through runAllChecks, discarding every result. The methods format the system
  * clock, return constants, multiply a fixed range of ints, spin empty loops or throw. There are no
- * fields, so the methods share no state and their order matters only for where a throw cuts the
- * sequence short. Because throwFailure always throws, runAllChecks ends at its first such call,
- * and onCreate drops that exception.
+ * fields, so the methods share no state. runAllChecks runs every method in its list even when one
+ * throws, and once all have run it reports the failed ones together in a single RuntimeException,
+ * which onCreate drops.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -15,11 +15,28 @@
 import cn.zalmevex.unzipmaster.TimeUtils24;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class R17Activity extends Activity {
 
     public R17Activity() {}
+
+    /**
+     * One step of runAllChecks: the name it is reported under and the call it makes.
+     */
+    private abstract static class Check
+    {
+        final String name;
+
+        Check(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
 
     /**
      * Formats the current time as year-month-day hour:minute in the default locale and time zone.
@@ -147,30 +164,69 @@
     }
 
     /**
-     * The calls run in the order listed. throwFailure, the fourth call, always throws, so the
-     * calls from idleLoopB on are not reached and the RuntimeException passes to the caller.
+     * Runs every check in the order buildChecks lists them. A check that throws a RuntimeException
+     * does not stop the sequence: its name is recorded and the next check runs. Once all have run,
+     * a single RuntimeException is thrown if any failed; its message counts and names the failed
+     * checks in run order and its cause is the first failure. With throwFailure and
+     * throwFailureAlt both throwing, all nineteen checks run and the message reads
+     * "2 of 19 checks failed: throwFailure, throwFailureAlt".
      */
     public void runAllChecks() {
-        computeProduct();
-
-        getFormattedDate();
-        getFixedCode();
-        throwFailure();
-        idleLoopB();
-        getCurrencySymbol();
-        getElapsedTime();
-        getFormattedDateAlt();
-        idleLoopA();
-        throwFailureAlt();
-        getFormattedDateTwo();
-        computeProductTwo();
-        computeProductAlt();
-        idleLoopC();
-        getFixedCodeAlt();
-        getFormattedDateThree();
-        idleLoopD();
-        idleLoopE();
-        getElapsedTimeAlt();
+        List<Check> checks = buildChecks();
+        List<String> failedNames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        for (Check check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                failedNames.add(check.name);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure == null)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append(" of ").append(checks.size())
+                .append(" checks failed: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedNames.get(i));
+        }
+        throw new RuntimeException(message.toString(), firstFailure);
+    }
+
+    /**
+     * Lists the checks in the order runAllChecks runs them, each under the name of the method it
+     * calls. Results are discarded.
+     */
+    private List<Check> buildChecks()
+    {
+        List<Check> checks = new ArrayList<Check>();
+        checks.add(new Check("computeProduct") { void run() { computeProduct(); } });
+        checks.add(new Check("getFormattedDate") { void run() { getFormattedDate(); } });
+        checks.add(new Check("getFixedCode") { void run() { getFixedCode(); } });
+        checks.add(new Check("throwFailure") { void run() { throwFailure(); } });
+        checks.add(new Check("idleLoopB") { void run() { idleLoopB(); } });
+        checks.add(new Check("getCurrencySymbol") { void run() { getCurrencySymbol(); } });
+        checks.add(new Check("getElapsedTime") { void run() { getElapsedTime(); } });
+        checks.add(new Check("getFormattedDateAlt") { void run() { getFormattedDateAlt(); } });
+        checks.add(new Check("idleLoopA") { void run() { idleLoopA(); } });
+        checks.add(new Check("throwFailureAlt") { void run() { throwFailureAlt(); } });
+        checks.add(new Check("getFormattedDateTwo") { void run() { getFormattedDateTwo(); } });
+        checks.add(new Check("computeProductTwo") { void run() { computeProductTwo(); } });
+        checks.add(new Check("computeProductAlt") { void run() { computeProductAlt(); } });
+        checks.add(new Check("idleLoopC") { void run() { idleLoopC(); } });
+        checks.add(new Check("getFixedCodeAlt") { void run() { getFixedCodeAlt(); } });
+        checks.add(new Check("getFormattedDateThree") { void run() { getFormattedDateThree(); } });
+        checks.add(new Check("idleLoopD") { void run() { idleLoopD(); } });
+        checks.add(new Check("idleLoopE") { void run() { idleLoopE(); } });
+        checks.add(new Check("getElapsedTimeAlt") { void run() { getElapsedTimeAlt(); } });
+        return checks;
     }
 
     public void throwFailureAlt()
@@ -288,7 +344,7 @@
         TimeUtils24 helper = new TimeUtils24();
         helper.idleLoop10();
 
-        // The exception raised inside runAllChecks is caught here.
+        // The summary exception that runAllChecks throws after running every check is caught here.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
